The loading dialog's frame animation is never told to stop. Losing window focus even starts it, and the show callback does nothing useful and looks at whichever dialog was created last. Each dialog's own animation should start when that dialog is shown or gains focus, and end when it is dismissed, so that a finished loading screen does not keep scheduling frames.

The animation has several ways to start and no way to end. The class comment says it starts from the image's pre-draw pass and again on each focus change, and that matches the guard in onWindowFocusChanged, which looks only at instance and never at hasFocus. The show listener, which seems the natural place to start it, fetches the image and its AnimationDrawable and then does nothing with them. Nothing reacts to dismissal, so a running animation probably goes on posting frames on platform versions that do not pause a detached view's background themselves.

The show listener also reads the static instance field instead of the dialog it is called for. If dialog A is created, then dialog B, and A is shown, the callback today looks up B's image. That is harmless only because the result is unused; once the callback really starts something, it would start the wrong animation. Casting the dialog argument gives the one that was shown, so showing A starts A's animation and leaves B's alone.

For the end of the animation I prefer overriding onStop to registering a dismiss listener in create(). A Dialog holds a single dismiss listener, so any caller setting its own would silently remove mine, while onStop runs on dismissal regardless. I also don't want to stop on focus loss: a dialog can lose focus to another window and still be on screen, and a frozen spinner looks like a hang. So losing focus should simply do nothing. With instance set and hasFocus false, the present guard lets the call through; the new one returns early. With hasFocus true both let it through. That check matters for the stop as well, since a late focus-loss event would otherwise restart an animation that has just ended.

Two edge cases need care. The show callback is posted as a message, so calling show() and then dismiss() in the same turn of the main loop delivers it after onStop; without a check, it would start the animation on a dismissed dialog. Testing isShowing() first avoids that. Also, the constructor is public, so a dialog may exist without the layout from create(). Its onStop has no loading image to find and must not begin to throw, hence the early return. Hiding a dialog without dismissing it does not go through onStop, and I leave that case alone.

Callers keep the same create() and setMessage() calls; the two upload activities and the loading helper need no change. What they can notice is that a dialog shown again after dismissal begins its animation from the first frame. The class comment has to describe the new behaviour. A test should pin down that the animation is not running after dismissal, that onWindowFocusChanged(false) does not start it, that an immediate show and dismiss leaves it stopped, and that with two dialogs created, showing the first starts only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred loading dialog whose image plays a frame animation above an optional message.
  * create() inflates the layout, keeps the dialog in the static instance field and starts the
- * animation from the image's pre-draw pass. onWindowFocusChanged starts it again on each focus
- * change. setMessage sets the text once create() has run and returns the dialog for chaining.
+ * animation from the image's pre-draw pass. Showing the dialog or giving its window focus starts
+ * the animation again, and onStop ends it when the dialog is dismissed. setMessage sets the text
+ * once create() has run and returns the dialog for chaining.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -57,8 +58,15 @@
         instance.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ImageView im = (ImageView) instance.findViewById(R.id.loadingImageView);
+                // Works on the dialog that was shown; instance may already hold a newer one.
+                CustomProgressDialog shown = (CustomProgressDialog) dialog;
+                // This callback is posted, so it can arrive after a quick dismissal.
+                if (!shown.isShowing()) {
+                    return;
+                }
+                ImageView im = (ImageView) shown.findViewById(R.id.loadingImageView);
                 AnimationDrawable animation = (AnimationDrawable) im.getBackground();
+                animation.start();
             }
         });
 
@@ -80,8 +88,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        ImageView im = (ImageView) findViewById(R.id.loadingImageView);
+        // A dialog built straight from the constructor may have no loading image.
+        if (im == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) im.getBackground();
+        animation.stop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
+        // Losing focus neither starts nor stops the animation: the dialog may still be visible
+        // behind another window, and onStop ends the animation on dismissal.
+        if (instance == null || !hasFocus) {
             return;
         }
 
